The descriptor has four private constructors that each repeat the same super call and then pick the snapin type in their own way. One constructor takes only a type and carries neither config nor title, and no factory calls it. The USER type comes from a field default that relies on the widget-class constructor not setting it. Which form a descriptor gets depends on which constructor overload matches the argument types.

I want each form's type, config and title stated in one visible place and fixed once the descriptor is built. Nothing callers can observe should change.

Right now the class chooses its form through four private constructors. The widget-class one calls the three-argument super and assigns nothing, so its type comes from the field initializer `ApplicationSnapin.USER`. The other three call the two-argument super. One sets only `type`. One sets `config` and forces `NVP_DETAILS`. One sets `tabModeTitle` and forces `NVP_DETAILS_TABS`. The two details constructors are told apart only by the type of their second parameter, `NVPSnapConfig` versus `String`. So the form a factory gets is really decided by Java overload resolution, not by anything the factory says.

That arrangement has three awkward spots. The same super call and the same assignment to `type` appear three times. The USER default lives on the field, and the comment above it has to explain that it only holds because one constructor leaves the field alone. The `(String, ApplicationSnapin)` constructor describes a form with a type but no config and no title, which none of the factories produce. A reader has to check every constructor to learn which combinations of `type`, `config` and `tabModeTitle` can actually occur.

The two details forms differ only in their type and in which of the two payloads they carry. I plan to merge them into one private constructor that takes the id, the type, the config and the title, and assigns all three fields. The factories then say the form outright. `createDetails` passes `NVP_DETAILS` with its config and a null title. `createDetailsTab` passes `NVP_DETAILS_TABS` with a null config and its title. The type-only constructor goes away as a separate shape, since the general constructor covers everything it could do.

The widget-class constructor has to stay separate. It calls a different super overload, `super(id, ISnapinWidget.class, implClass)`. I can't assume that passing a null implClass to that overload behaves the same as the two-argument one, so I won't route the details forms through it, and I won't route it through the general constructor either. It now sets `ApplicationSnapin.USER` itself and sets `config` and `tabModeTitle` to null explicitly.

Because every constructor now assigns all three fields, I can make `type`, `config` and `tabModeTitle` final. That states in the code what the class already does: none of them has a setter. The only mutable state left is `tabs`, which `addDetailsTab` grows, and `permission`, which `permission` sets. The comment on `type` no longer fits, because no constructor leaves it unassigned anymore. I'll rewrite it to say which value each form gets and that the value is fixed at construction.

I considered a smaller option: keep all four constructors and just delete the field initializer. That removes the default but keeps the three copies of the super call and the overload-based choice. I also considered dispatching on the type inside a single constructor. That would need a branch on the enum to decide which payload to keep, which moves the decision into a conditional instead of making it explicit at the call site. Passing both payloads and letting each factory choose keeps every form readable in one line.

Nothing a caller sees should change. The factories keep their names and parameters. `permission` still returns the same instance. The `tabs` field, its lazy creation in `addDetailsTab` and the null check in `isDetailsTabMode` are not touched. The comment on `tabs` still holds: tab mode is tied to whether a tab was added, not to the factory. Registry code that reads descriptors by type and details config gets the same values as today.

Take `createDetailsTab("tabs", "Tabs")` as an example. Today it resolves to the `(String, String)` constructor and ends up with type `NVP_DETAILS_TABS`, config null and tabModeTitle "Tabs". Afterwards the general constructor receives exactly those values. `getTabContainerTitle` still asks for the key "snapin.tabContainer.tabs" with "Tabs" as the default. `isDetailsTabMode` is still false until a tab is added. `create("user", ISnapinWidget.class)` still gives type USER and a null tabModeTitle, so its container title lookup still gets a null default.

Now `createDetails` with a config whose id is "common". Today it builds through the `(String, NVPSnapConfig)` constructor with id "common", type `NVP_DETAILS`, that config, and a null title. Afterwards the general constructor gets the same four values, and `getDetailsConfig` and `getType` return what they return now. One edge case is worth mentioning. A null config or title passed to the factories used to pick its overload from the factory's declared parameter type. Now it just passes through as an explicit argument, with no overload ambiguity left to worry about.

The existing descriptor tests already check type for all three forms, and title, tab mode and permission for some of them, and they should pass unchanged. If I add anything, it would be a check that `createDetails` leaves the container title default null and that `createDetailsTab` leaves `getDetailsConfig` null. Those two assertions confirm that each factory passes the payload belonging to its own form and null for the other.

@@ -21,40 +21,37 @@
 	};
 
 	/**
-	 * Stays USER for descriptors built from a widget class, since that constructor does not assign
-	 * it.
+	 * Fixed at construction: USER for a widget class, NVP_DETAILS for a single config and
+	 * NVP_DETAILS_TABS for a tab container.
 	 */
-	private ApplicationSnapin type = ApplicationSnapin.USER;
-	private NVPSnapConfig config;
+	private final ApplicationSnapin type;
+	private final NVPSnapConfig config;
 	/**
 	 * Stays null until the first addDetailsTab call, so isDetailsTabMode and getDetailTabs show
 	 * whether any tab was added, not which factory built the descriptor.
 	 */
 	private List<NVPSnapConfig> tabs;
-	private String tabModeTitle;
+	private final String tabModeTitle;
 	private String permission;
 
 	private static final String MSG_CAT = "snapin.tabContainer.";
 
 	private SnapinDescriptor(String id, Class<? extends ISnapinWidget> implClass) {
 		super(id, ISnapinWidget.class, implClass);
+		this.type = ApplicationSnapin.USER;
+		this.config = null;
+		this.tabModeTitle = null;
 	}
 
-	private SnapinDescriptor(String id, ApplicationSnapin type) {
+	/**
+	 * Builds the NVP_DETAILS and NVP_DETAILS_TABS forms, which differ only in their type and in
+	 * whether a details config or a tab container title is carried.
+	 */
+	private SnapinDescriptor(String id, ApplicationSnapin type, NVPSnapConfig config, String title) {
 		super(id, ISnapinWidget.class);
 		this.type = type;
-	}
-
-	private SnapinDescriptor(String id, NVPSnapConfig config) {
-		super(id, ISnapinWidget.class);
 		this.config = config;
-		type = ApplicationSnapin.NVP_DETAILS;
-	}
-
-	private SnapinDescriptor(String id, String title) {
-		super(id, ISnapinWidget.class);
-		tabModeTitle = title;
-		type = ApplicationSnapin.NVP_DETAILS_TABS;
+		this.tabModeTitle = title;
 	}
 
 	public void addDetailsTab(NVPSnapConfig config) {
@@ -106,11 +103,11 @@
 	}
 
 	public static SnapinDescriptor createDetails(NVPSnapConfig config) {
-		return new SnapinDescriptor(config.getId(), config);
+		return new SnapinDescriptor(config.getId(), ApplicationSnapin.NVP_DETAILS, config, null);
 	}
 
 	public static SnapinDescriptor createDetailsTab(String id, String title) {
-		return new SnapinDescriptor(id, title);
+		return new SnapinDescriptor(id, ApplicationSnapin.NVP_DETAILS_TABS, null, title);
 	}
 
 }
